HiltBottomSheetFragment reads like a general base for bottom sheets that use Hilt, yet its injection step is written for FilterSheetFragment alone. Any other sheet that extends it gets a ClassCastException while it is being injected, unless it replaces the whole step and repeats the run-once check itself.

Let a subclass supply just its own injection, with the base still deciding when it runs and making sure it runs once. A sheet that supplies nothing should fail with an IllegalStateException that names its class and says what is missing. FilterSheetFragment must keep working without being touched.

The class is abstract and named as a general base, but inject ends by casting the component to FilterSheetFragment_GeneratedInjector and then casting this to FilterSheetFragment. The header comment admits as much: injection works only for that subclass. So the base has one reusable part, which is obtaining the component and guarding against a second run, and one part that belongs to a single screen. The two are fused in the same method body.

A second sheet is not strictly locked out today, because inject is public and not final, so it could be overridden. That is a poor extension point, though. The override would have to check injected, set it, fetch the component and only then do the one line that really differs. Forgetting the flag would mean injecting twice whenever inject is called twice on one instance, and nothing would point to the mistake.

I therefore split out only the part that varies. inject keeps the flag and the call to generatedComponent, and passes the result to a new protected method, performInjection. A new sheet overrides that method, casts the component to its own injector interface and calls it. The parameter is an Object because that is how the base already treats the component, with the cast done where the injector type is known. Making the base generic over an injector type would be the other obvious route, but it changes the class signature and still needs a method to say which injector function to call.

Making the new method abstract would be cleaner on paper, but FilterSheetFragment extends this class directly and relies on the base for its injection. It would stop compiling unless it gained an override at the same time. Keeping its injection as the default body leaves it alone: it is a final class, so there is no question of a further subclass inheriting that default by surprise.

The default body needs a sensible answer for a sheet that is neither FilterSheetFragment nor an overrider. At present such a sheet, say a SortSheetFragment, sets injected to true, probably gets past the component cast if the app's fragment component implements every injector, and then dies on the cast of this. The resulting ClassCastException mentions two fragment types and gives no hint about what to do. With the new lines, Preconditions.checkState fails first, and the IllegalStateException message is the class name followed by "must override performInjection to supply its own Hilt injection". That is a change of exception type, but only on a path that could never succeed.

If SortSheetFragment does override the method, the first call to inject finds injected false, sets it to true and hands over the component; a second call finds it true and does nothing. For FilterSheetFragment the check passes, the component is cast to the same injector interface and injectFilterSheetFragment receives the same object as before, so its injected members arrive exactly as they do now. Its use of getContext for the list layout and dividers does not depend on any of this.

One detail deserves writing down now that others will implement the step: the flag is set before the injection runs, not after. If an override throws, injected stays true and a later call to inject will not retry. I keep that order, since changing it would alter behaviour nobody is asking about, and put a comment on the field instead. A sheet with nothing to inject can override the method with an empty body, although the component is still obtained first. The header comment also has to change, because its statement about a single supported subclass becomes false.

A test should pin down three things. A small subclass with an override receives the component from generatedComponent exactly once when inject is called twice. A subclass without an override fails with an IllegalStateException whose message contains its class name. FilterSheetFragment is still injected through its own injector. The first two probably need a Hilt test host so that a component can be built, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet base fragment that wires Hilt injection into itself. generatedComponent lazily
  * creates a single FragmentComponentManager. Each onAttach overload wraps the host context through
- * that manager and then injects, casting this to FilterSheetFragment, so injection works only for
- * that subclass. getContext and onGetLayoutInflater hand out the wrapped context, and the default
+ * that manager and then injects. The injection itself is done by performInjection, which covers
+ * FilterSheetFragment by default; every other sheet overrides it to call its own injector.
+ * getContext and onGetLayoutInflater hand out the wrapped context, and the default
  * ViewModel factory is routed through Hilt's fragment factory.
  */
 package unnamed;
@@ -29,6 +30,8 @@
 
     public final Object componentLock = new Object();
 
+    // Set just before performInjection runs, so it stays true even if that call throws, and the
+    // injection is not tried again on this instance.
     public boolean injected = false;
 
     @Override
@@ -52,9 +55,27 @@
         if (!injected) {
             injected = true;
 
-            FilterSheetFragment_GeneratedInjector fragmentComponent = (FilterSheetFragment_GeneratedInjector) generatedComponent();
-            fragmentComponent.injectFilterSheetFragment((FilterSheetFragment) this);
+            performInjection(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the members of this sheet from its Hilt component. inject calls this at most once per
+     * instance, so an override needs no check of its own.
+     *
+     * The default covers FilterSheetFragment only. Any other sheet overrides this method, casts the
+     * component to its own generated injector and passes itself to it, without calling super. A
+     * sheet with nothing to inject can leave the override empty.
+     *
+     * @param component the component returned by generatedComponent
+     * @throws IllegalStateException if a sheet other than FilterSheetFragment does not override this
+     */
+    protected void performInjection(Object component) {
+        // Checked before the casts, so that a missing override is reported by the sheet's name.
+        Preconditions.checkState(this instanceof FilterSheetFragment, getClass().getName() + " must override performInjection to supply its own Hilt injection");
+
+        FilterSheetFragment_GeneratedInjector fragmentComponent = (FilterSheetFragment_GeneratedInjector) component;
+        fragmentComponent.injectFilterSheetFragment((FilterSheetFragment) this);
     }
 
     public final void initializeContext() {
